When several advertising messages arrive while the app is in the background, only the last is shown on return; the earlier ones are silently overwritten. Please keep a small, bounded number of waiting cards, letting the oldest go when there are too many, and show them in arrival order, the next one appearing when the user closes the current dialog. Coming back to the foreground should not close a dialog that is still open, and cards should go on waiting when there is no usable activity or the client is unregistered. Messages arriving in the foreground should still be dispatched immediately.

The background branch of onData stores the parsed card in pendingCard, a single nullable field. Each assignment replaces whatever was there, and the comment on the field says so. onForeground then hands that one card to dispatchToHandlers and sets the field to null. So the number of cards that survive a stay in the background is at most one, however many passed the completeness check on the way in.

With two inputs the loss is easy to see. Say card A arrives in the background and then card B. Today pendingCard is A, then B, and the return to the foreground dispatches B only. A is gone, and nothing in the log says so: both of them produce the same "cache auth card" log line. What I want is a waiting list of A, B, with A dispatched on return and B dispatched after the user closes A's dialog.

Simply swapping the field for a list and looping over it in onForeground does not work. The file header says that showDialog closes any earlier dialog before building a new one. Dispatching A and B back to back would therefore build A's dialog and close it at once in favour of B's, which ends where the present code ends, with some flicker on the way. The cards have to be spaced out by the closing of each dialog.

The right signal for that already exists. showDialog gives each dialog a dismiss handler which compares dialogRef with the dialog being closed and calls releaseDialog only when they match. That identity check tells a genuine close of the current dialog from the late callback of a replaced one. I hang the continuation on the same condition, so a dialog that has been replaced cannot pull another card forward.

I do not start the next dialog directly inside that handler. The handler runs while the old dialog is being torn down, and opening a new window from within that callback is fragile, particularly if the closing is caused by the activity going away. schedulePending posts to the main looper instead, so the old dialog finishes first. When the posted block runs, it checks that the client is still listening and that WowApp.isForeground() is true, because either may have changed.

I also considered deciding from dialogRef, straight after a dispatch, whether a dialog had opened, and moving to the next card if not. That relies on the handler calling showDialog synchronously. The default handler does call showDialog with the card, but it may well hop to the main thread first, in which case the reference is still empty at that moment and the whole list would drain in one go. A handler's acceptance is the safer measure.

So dispatchToHandlers, which is private, now reports whether any handler accepted the card. It keeps its order and still stops at the first canHandle that returns true. presentNextPending takes one card and stops as soon as it is accepted; if nobody accepts it, it moves on to the following one. With A declined by every handler and B accepted, a single return to the foreground passes over A and presents B, instead of leaving B stuck behind a card that never produces a dialog.

There is a trade-off. If a handler accepts a card but opens no dialog, nothing closes, so the next card waits for the next return to the foreground or for some later dialog to close. I accept that: the cards remain in the list, and the alternative risks closing dialogs before anyone has read them. Whether the condition handler ever behaves like this still has to be checked.

Returning to the foreground needs a new guard. Suppose A's dialog is open with B waiting, and the user switches away and back. An unconditional dispatch would close A, still unread, to show B. presentNextPending therefore returns early when the dialog in dialogRef is showing. This also alters the case of a single waiting card: a dialog left open before going to the background is no longer replaced on return, and the card comes up once it is closed. That is intended.

The other guard concerns the activity. Today the card is cleared after the dispatch whatever became of it, so a return at a moment without a usable activity probably throws it away. With a list the damage could be larger. I ask obtainActivityContext before taking anything out, and on null the cards stay where they are until the next opportunity. The check for an empty list comes first, so an ordinary return with nothing waiting does not log a warning about a missing activity.

The list needs a ceiling, since an app left in the background for a long time should not bring back an endless row of dialogs. I settle on five and drop the oldest when a sixth arrives, because the present code already favours the newest message. For cards A to F in the background, today only F survives; with the limit the list holds B, C, D, E and F, and they appear in that order. Dropping is logged, so a missing card can be explained.

Push callbacks probably arrive on a worker thread, while the foreground callback and the posted block run on the main one. A plain mutable list touched from both sides needs protection, so every read and write of pendingCards is synchronized on the list itself. The lock is never held while a handler runs or a dialog is opened; a card is taken out first and dispatched afterwards, so no handler or dialog code runs under it.

Unregistering needs care as well. The home screen's view model calls unregisterListeners, and today no waiting card can surface after that, since only the foreground callback releases it. A dialog may still be open at that point, and closing it would now bring up another. The listening flag, set in registerListeners and reset in unregisterListeners, prevents this. The cards themselves are kept, just as pendingCard survives unregistration now, and a later registration can present them. The public methods keep their signatures, so existing calls are unaffected.

A foreground message is still dispatched immediately, even over a dialog that came from the waiting list, and once its own dialog closes the remaining cards carry on. Tests should pin down arrival order with two background cards, the loss of only the oldest with six, that a return with a dialog open leaves it alone, that a missing activity consumes nothing, that a declined card does not block the next, and that closing a dialog after unregistering presents nothing. The posted step means such tests have to let the main looper run before asserting.

@@ -1,8 +1,9 @@
 /*
  * Receives ACCS push messages and turns advertising messages into message hub cards, which it
  * passes to a fixed handler chain. A card is dispatched at once when the app is in the foreground,
- * or kept until the app returns there. Shared state lives in the companion: one cached card for
- * background arrivals and weak references to the current dialog and its context. showDialog closes
+ * or kept until the app returns there. Kept cards are presented one at a time, the next one after
+ * the current dialog closes. Shared state lives in the companion: a bounded list of cards waiting
+ * to be shown and weak references to the current dialog and its context. showDialog closes
  * any earlier dialog before building a new one on the current activity, and each dialog's dismiss
  * listener clears the references only while that dialog is still the current one.
  * registerListeners must run before messages and foreground changes arrive; unregisterListeners
@@ -11,6 +12,8 @@
 package com.alibaba.wow.homeproxy.business.market
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wow.baseutil.app.WowApp
@@ -35,9 +38,22 @@
         private val TAG = "AccsMarketClient"
 
         /**
-         * Only one card is cached, so a second background message replaces the first.
-         */
-        private var pendingCard: MessageHubCardBean? = null
+         * Upper bound for waiting cards; beyond it the oldest card is dropped.
+         */
+        private const val MAX_PENDING_CARDS = 5
+
+        /**
+         * Cards received in the background, oldest first. Guarded by itself, because messages and
+         * foreground events may come from different threads.
+         */
+        private val pendingCards = mutableListOf<MessageHubCardBean>()
+
+        /**
+         * True between registerListeners and unregisterListeners. Closing a dialog outside that
+         * span does not bring up the next card.
+         */
+        private var listening = false
+        private val mainHandler = Handler(Looper.getMainLooper())
         /**
          * Weak references, so a closed dialog or finished activity is not held here.
          */
@@ -86,14 +102,14 @@
                             ToastUtils.showToast("收到弹窗消息!")
                         }
 
-                        // Cards that arrive in the background are stored in pendingCard and later
-                        // handed over by onForeground.
+                        // Cards that arrive in the background wait in pendingCards and are later
+                        // presented one by one, starting with onForeground.
                         if (WowApp.isForeground()) {
                             // APP前台，直接显示弹窗
                             instance.dispatchToHandlers(authCard = authCard)
                         } else {
                             // APP后台，缓存消息
-                            pendingCard = authCard
+                            instance.enqueuePending(authCard)
                             LogUtils.d(TAG, "APP not foreground, cache auth card")
                         }
                     }
@@ -111,19 +127,55 @@
     }
 
     /**
-     * Dispatches the cached card once, then clears it so the next return to the foreground does
-     * not dispatch it again.
+     * Presents the oldest waiting card; the others follow as each dialog is closed.
      */
     override fun onForeground() {
         // APP进入前台时，检查是否有缓存的弹窗消息
-        pendingCard?.let {
+        presentNextPending()
+    }
+
+    private fun enqueuePending(authCard: MessageHubCardBean) {
+        synchronized(pendingCards) {
+            if (pendingCards.size >= MAX_PENDING_CARDS) {
+                pendingCards.removeAt(0)
+                LogUtils.w(TAG, "Too many pending cards, drop the oldest")
+            }
+            pendingCards.add(authCard)
+        }
+    }
+
+    private fun pollPending(): MessageHubCardBean? = synchronized(pendingCards) {
+        if (pendingCards.isEmpty()) null else pendingCards.removeAt(0)
+    }
+
+    /**
+     * Takes cards in arrival order until a handler accepts one. Nothing is taken while a dialog is
+     * still open or when there is no usable activity, so those cards go on waiting.
+     */
+    private fun presentNextPending() {
+        if (synchronized(pendingCards) { pendingCards.isEmpty() }) return
+        if (dialogRef?.get()?.isShowing == true) return
+        if (obtainActivityContext() == null) return
+
+        while (true) {
+            val card = pollPending() ?: return
             HomeProxyLog.logDebug(
                 TAG,
-                "show cached dialog and clear cachedBgMessage"
+                "show cached dialog and remove it from pending cards"
             )
-            instance.dispatchToHandlers(it)
-        }
-        pendingCard = null
+            if (dispatchToHandlers(card)) return
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so the closing dialog is fully gone before the next opens.
+     */
+    private fun schedulePending() {
+        mainHandler.post {
+            if (listening && WowApp.isForeground()) {
+                presentNextPending()
+            }
+        }
     }
 
     private fun dismissAndClear() {
@@ -152,19 +204,20 @@
     /**
      * A null card is ignored. Handlers are tried in list order, and the loop stops at the first
      * one whose canHandle returns true, so at most one accepts a card; if none does, nothing is
-     * logged.
+     * logged. Returns whether a handler accepted the card.
      */
     private fun dispatchToHandlers(
         authCard: MessageHubCardBean?,
-    ) {
-        if (authCard == null) return
+    ): Boolean {
+        if (authCard == null) return false
 
         for (handler in handlers) {
             if (handler.canHandle(authCard)) {
                 LogUtils.d(TAG, "Handle auth card by $handler success")
-                break
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -208,7 +261,10 @@
         // The identity check means a dialog that has been replaced does not clear the newer
         // dialog's references when it detaches.
         val dismissHandler = fun(dialog: AccsMarketDialog) {
-            if (dialogRef?.get() == dialog) releaseDialog(instance)
+            if (dialogRef?.get() == dialog) {
+                releaseDialog(instance)
+                schedulePending()
+            }
         }
         dialog.setDismissListener(dismissHandler)
         dialogRef = WeakReference(dialog)
@@ -226,15 +282,20 @@
     }
 
     /**
-     * Both listeners are needed: ACCS delivers the messages, and foreground events release the
-     * cached card.
+     * Both listeners are needed: ACCS delivers the messages, and foreground events start the
+     * presentation of waiting cards.
      */
     fun registerListeners() {
+        listening = true
         WowApp.addForeBackgroundListener(this)
         AccsCenter.getInstance().addListener(accsListener)
     }
 
+    /**
+     * Waiting cards are kept, but none is presented until the listeners are registered again.
+     */
     fun unregisterListeners() {
+        listening = false
         WowApp.removeForeBackgroundListener(this)
         AccsCenter.getInstance().removeListener(accsListener)
     }
